The score screen always shows exactly 20 entries. A game that keeps a top-10 table gets ten extra rows of zeroes with blank dates. A game that keeps a longer table cannot show anything past the twentieth entry, because extras after "score19" are never read. The highlighted "index" is also passed to the list without checking that such a row exists.

The caller should be able to say how many entries its table has with an optional "count" extra. The screen should show exactly that many rows. Callers that send no count must still see the same 20-row screen they get today.

Right now the size of the table is fixed in three places inside onCreateScene. The array is created as new Score[20]. One loop reads "score0" to "score19" from the starting intent. A second loop of the same length builds a list row for each slot. The class comment also promises "a screen of 20 scores". Nothing in the intent can change that number, so every game that uses this activity is tied to a top-20 table.

That causes trouble in both directions. Take a caller that sends only score0 to score9. Score 9 appears as rank 10 as it should, but ranks 11 to 20 still appear. Each shows "0" with an empty date and time, because a missing extra leaves a fresh Score. Now take a caller that sends score0 to score29. The first loop stops at n = 19, so ranks 21 to 30 are silently dropped.

The "index" extra has a related gap. The present check is only index != -1, so any other value goes straight to list.selectIndex(index+1). With 20 slots the list holds 21 items: the header at 0 and the scores at 1 to 20. An index of 20, or of -5, therefore asks for item 21 or item -4. Those items do not exist, and what AGList does with them probably depends on its own bounds handling.

I want the table size to come from the intent. A new optional int extra named "count" does this. Its default is 20, and every use of the hard-coded 20 follows it. This keeps the existing protocol intact. The extras are still "score" plus a 0-based number in score;date;time form. A caller that never sends "count" gets exactly the same 20 slots, the same rows and, for any index inside the table, the same selection as today. The caller that sets "title" keeps working unchanged. The test that only checks the launched class name is unaffected.

I considered inferring the count by reading "score0", "score1" and so on until one is missing, instead of adding a new extra. That would change behaviour for today's callers: a game with only three recorded scores would suddenly get a three-row table instead of twenty rows with placeholders. That may be what some games want, but it is not what they get now. An explicit count keeps the choice with the caller and leaves the default as it is.

Since the number now appears in several places, I would rather not thread a loop bound through the long onCreateScene body three times. Instead I am splitting the data part of the scene into small methods. readScoreCount reads and validates the count. readScores builds the Score array for that count, using the same getStringExtra, Debug.d and fromString calls as the current first loop. addHeaderRow and addScoreRow build the list items. After that, scores.length is the single source of truth for how many slots there are. The row loop and the index check both use it.

The row code is also where the repetition lives today. Each row builds four AlignChangeableText objects with the same position, font, alignment, capacity of 16 and vertex buffer manager. Only the string differs. A createCell helper takes just the string, which keeps addHeaderRow and addScoreRow to one line per column. The capacity becomes a named constant, CELL_CAPACITY, next to DEFAULT_SCORE_COUNT, so that its value of 16 is still visible in one place. The header strings "Position", "Score", "Date" and "Time" stay as they are. The score column still goes through addCommas, and the date and time columns still show the Score's own strings.

Edge cases for the count come next. A negative count cannot size an array; new Score[-1] would throw NegativeArraySizeException during scene creation. readScoreCount therefore treats a negative value like a missing one and falls back to DEFAULT_SCORE_COUNT. It logs this with Debug.d, in the same way the file already logs each score. A count of 0 is legitimate and produces a table holding only the header row. getIntExtra returns the default when the extra is absent. It probably does the same when the extra was put with another type, so a mistaken string count also gives 20 rows rather than a crash. I am not adding an upper limit. A very long table only costs more list items, and the list already has a scroll bar and handle.

For the index, the new condition is index >= 0 && index < scores.length. That covers the default of -1 and every other out-of-range value, and passes index+1 to selectIndex only when that row exists. This is a small change of behaviour for a caller that currently sends, say, 25 with the default count. Today that reaches selectIndex(26). Now nothing is selected. That seems to be what the existing comment intends: it calls "index" a 0-based score position, and 25 is not a position in a 20-slot table.

Some comments have to follow. The header comment at the top of the file describes "score0" to "score19". It will describe "score0" up to one less than the count, with the count defaulting to 20. The comment above the array creation says "Size 20 matches both loops below" and explains the score;date;time form. That explanation moves onto readScores, where the loop now lives. The remarks about the header being item 0, ranks starting at 1 and empty slots showing 0 move to the row-building helpers. The "index" comment will say that any index outside the table leaves nothing selected, not just the default of -1.

The layout code after the list is untouched. The list's size and position come from the camera height and the title bar, not from the number of rows. The hider, the buttons and the touch handling do not look at the scores at all. Reading the intent once, before the background sprite is created, also means the later getStringExtra("title") and getIntExtra("index") calls keep using the same local i that they use today.

Here are two worked examples. With no "count" and extras score0 to score19, readScoreCount returns 20 and readScores fills 20 Score objects. The list gets the header plus rows ranked 1 to 20, and "index" 4 selects item 5, all exactly as before. With "count" 10 and extras score0 to score9, both today and afterwards "1234567" in score0 shows as "1,234,567" at rank 1. Today ranks 11 to 20 add ten empty rows. Afterwards the list ends at rank 10, and an "index" of 12 is ignored instead of reaching selectIndex(13).

A test should cover the following. A missing count gives 21 list items and reads score19. A count of 10 gives 11 items and never asks for score10. A count of 30 shows score29 at rank 30. A negative count behaves like a missing one. A count of 0 leaves only the header. Index values of -1, -5 and count itself select nothing, while index count-1 selects the last row. The result intents from the close and clear paths do not change, and it is worth asserting that they still carry no extras and "clearScores" of 1 respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of 20 scores handed over in the starting intent ("score0" to "score19", plus
- * optional "title" and "index") and returns the user's choice to the caller. AndEngine calls the
+ * Shows a screen of scores handed over in the starting intent ("score0" up to one less than the
+ * optional "count", which defaults to 20, plus optional "title" and "index") and returns the
+ * user's choice to the caller. AndEngine calls the
  * overridden methods in order: engine options, then resources, then scene, then populate.
  * CAMERA_HEIGHT is adjusted in the first step and read by every later layout step, so that order
  * matters. The scene touch listener polls the two buttons. Close finishes with an empty RESULT_OK
@@ -70,6 +71,16 @@
 
 	private Score scores[];
 
+	/**
+	 * Number of score slots read and shown when the starting intent has no usable "count" extra.
+	 */
+	private static final int DEFAULT_SCORE_COUNT = 20;
+
+	/**
+	 * Number of characters each cell of the list can ever hold.
+	 */
+	private static final int CELL_CAPACITY = 16;
+
 	private Texture mFontTexture;
 	private Font mFont;
 
@@ -184,9 +195,9 @@
 
 		this.mScene = new Scene();
 
-		// Size 20 matches both loops below; each extra "score0" to "score19" that is present must be
-		// in score;date;time form, or fromString fails. A missing one stays an empty score of 0.
-		scores = new Score[20];
+		// The "count" extra decides how many slots there are; every later step uses scores.length.
+		Intent i = this.getIntent();
+		scores = readScores(i, readScoreCount(i));
 
 		// Positions here are centre points with y growing upward, so the background is centred at
 		// half the camera size and stretched to fill it.
@@ -207,41 +218,10 @@
 		mScene.attachChild(list);
 		mScene.registerTouchArea(list);
 
-		Intent i = this.getIntent();
-
-		for (int n = 0; n < 20; n++) {
-			String tmp = i.getStringExtra("score" + n);
-			scores[n] = new Score();
-			Debug.d("Score " + n + ": " + tmp);
-			if (tmp != null)
-				scores[n].fromString(tmp);
-		}
-		
 		// The header row becomes list item 0, so score n ends up at item n+1.
-		AGListItem header = new AGListItem(100, 100, 200, 50, mEngine.getVertexBufferObjectManager());
-		AlignChangeableText tmpLabel=new AlignChangeableText(0,0,mFont,"Position",HorizontalAlign.LEFT,16,mEngine.getVertexBufferObjectManager());
-		header.addText(tmpLabel);
-		tmpLabel=new AlignChangeableText(0,0,mFont,"Score",HorizontalAlign.LEFT,16,mEngine.getVertexBufferObjectManager());
-		header.addText(tmpLabel);
-		tmpLabel=new AlignChangeableText(0,0,mFont,"Date",HorizontalAlign.LEFT,16,mEngine.getVertexBufferObjectManager());
-		header.addText(tmpLabel);
-		tmpLabel=new AlignChangeableText(0,0,mFont,"Time",HorizontalAlign.LEFT,16,mEngine.getVertexBufferObjectManager());
-		header.addText(tmpLabel);
-		list.addItem(header);
-		
-		for (int n = 0; n < 20; n++) {
-			AGListItem tmp = new AGListItem(100, 100, 200, 50, mEngine.getVertexBufferObjectManager());
-			// Ranks are shown from 1, while the array starts at 0.
-			tmpLabel=new AlignChangeableText(0,0,mFont,String.valueOf(n+1),HorizontalAlign.LEFT,16,mEngine.getVertexBufferObjectManager());
-			tmp.addText(tmpLabel);
-			// A slot with no extra shows 0 with an empty date and time.
-			tmpLabel=new AlignChangeableText(0,0,mFont,addCommas(String.valueOf(this.scores[n].score)),HorizontalAlign.LEFT,16,mEngine.getVertexBufferObjectManager());
-			tmp.addText(tmpLabel);
-			tmpLabel=new AlignChangeableText(0,0,mFont,this.scores[n].date,HorizontalAlign.LEFT,16,mEngine.getVertexBufferObjectManager());
-			tmp.addText(tmpLabel);
-			tmpLabel=new AlignChangeableText(0,0,mFont,this.scores[n].time,HorizontalAlign.LEFT,16,mEngine.getVertexBufferObjectManager());
-			tmp.addText(tmpLabel);
-			list.addItem(tmp);
+		addHeaderRow(list);
+		for (int n = 0; n < scores.length; n++) {
+			addScoreRow(list, n + 1, scores[n]);
 		}
 
 		list.setListItemBgColor(0.2f, 0.2f, 0.2f, 0.0f);
@@ -280,10 +260,10 @@
 				CAMERA_HEIGHT - titleBg.getHeight() - list.getHeight() / 2);
 		list.adjust();
 
-		// "index" is a 0-based score position; the +1 skips the header row. The default of -1
-		// leaves nothing selected.
+		// "index" is a 0-based score position; the +1 skips the header row. Any index outside the
+		// table, including the default of -1, leaves nothing selected.
 		int index = i.getIntExtra("index", -1);
-		if (index != -1) {
+		if (index >= 0 && index < scores.length) {
 			list.selectIndex(index+1);
 		}
 
@@ -348,6 +328,72 @@
 
 		// Nothing is added here, but the callback must still be called for the engine to carry on.
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Reads the number of score slots from the "count" extra. A missing count gives
+	 * DEFAULT_SCORE_COUNT, so callers that never send one keep the 20 slots "score0" to "score19".
+	 * A negative count is treated the same way, since it cannot size an array; a count of 0 leaves
+	 * only the header row.
+	 */
+	private int readScoreCount(Intent i) {
+		int count = i.getIntExtra("count", DEFAULT_SCORE_COUNT);
+		if (count < 0) {
+			Debug.d("Ignoring negative score count " + count);
+			count = DEFAULT_SCORE_COUNT;
+		}
+		Debug.d("Score count: " + count);
+		return count;
+	}
+
+	/**
+	 * Builds one Score per slot from the extras "score0" up to "score" + (count - 1). Each extra
+	 * that is present must be in score;date;time form, or fromString fails. A missing one stays an
+	 * empty score of 0.
+	 */
+	private Score[] readScores(Intent i, int count) {
+		Score[] result = new Score[count];
+		for (int n = 0; n < count; n++) {
+			String tmp = i.getStringExtra("score" + n);
+			result[n] = new Score();
+			Debug.d("Score " + n + ": " + tmp);
+			if (tmp != null)
+				result[n].fromString(tmp);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the column titles as the first list item.
+	 */
+	private void addHeaderRow(AGList list) {
+		AGListItem header = new AGListItem(100, 100, 200, 50, mEngine.getVertexBufferObjectManager());
+		header.addText(createCell("Position"));
+		header.addText(createCell("Score"));
+		header.addText(createCell("Date"));
+		header.addText(createCell("Time"));
+		list.addItem(header);
+	}
+
+	/**
+	 * Adds the row for one score slot. Ranks are shown from 1, while the array starts at 0. A slot
+	 * with no extra shows 0 with an empty date and time.
+	 */
+	private void addScoreRow(AGList list, int rank, Score score) {
+		AGListItem row = new AGListItem(100, 100, 200, 50, mEngine.getVertexBufferObjectManager());
+		row.addText(createCell(String.valueOf(rank)));
+		row.addText(createCell(addCommas(String.valueOf(score.score))));
+		row.addText(createCell(score.date));
+		row.addText(createCell(score.time));
+		list.addItem(row);
+	}
+
+	/**
+	 * Creates one left-aligned list cell in the row font.
+	 */
+	private AlignChangeableText createCell(String text) {
+		return new AlignChangeableText(0, 0, mFont, text, HorizontalAlign.LEFT, CELL_CAPACITY,
+				mEngine.getVertexBufferObjectManager());
 	}
 
 	@Override
